CourierInfo keeps the courier's money figures (assetsAmount, todayIncome, yesterDayIncome, sumIncome and noGiveReward) only as raw strings. Nothing in the model turns them into numbers, so every screen that wants to compare, format or do arithmetic with them has to parse them itself. Each of those screens also has to decide on its own what an empty or malformed value means.

The model should offer exact numeric views of these amounts, plus the difference between today's and yesterday's income. Missing or non-numeric values should be reported as absent rather than as zero. The string getters, the JSON mapping and the parcel layout must stay exactly as they are.

CourierInfo holds five money figures as String fields: assetsAmount, todayIncome, yesterDayIncome, sumIncome and noGiveReward. The field comment says it plainly: they are kept as strings and nothing in this class parses or sums them. The two order counts are ints, but the amounts are text all the way from the server response through writeToParcel and the Parcel constructor. So the only thing a caller can get is the raw string.

That is a gap in the model itself. A wallet screen takes a CourierInfo out of a bundle or from an rx callback and shows it. Anything beyond echoing the text needs a number: comparing today with yesterday, checking whether an amount is positive, or formatting consistently. Every such place would repeat its own parse. Every such place would also have to answer the same question about a blank or garbage value. It could throw, it could show zero, or it could hide the figure.

The class already worries about this in another spot. The comment on todayCompleteOrder and totalOrderCount notes that an unset count cannot be told apart from a real zero. I do not want to repeat that weakness for money. So an amount that is null, blank or not numeric should come back as null, not as BigDecimal.ZERO.

I use BigDecimal rather than double or float. These are currency values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale of what the server sent, so "12.50" stays 12.50 and can be written back unchanged. It is in the standard library, so the only new import is java.math.BigDecimal.

The tempting alternative is to change the field types themselves to BigDecimal. That would break the getters that return String, which callers rely on. It would also change what writeString and readString carry, so the parcel sequence would have to change. The header comment describes that sequence as the only link between writer and reader. The JSON mapping that fills these fields from the server would probably change as well.

Instead I keep the strings as the single stored and parcelled form and add derived accessors next to them. getAssetsAmountValue, getTodayIncomeValue, getYesterDayIncomeValue, getSumIncomeValue and getNoGiveRewardValue each return the parsed amount or null. Matching setters with the same Value suffix take a BigDecimal and write it into the string field.

I deliberately do not overload the existing setters with a BigDecimal parameter. A caller doing setTodayIncome(null) today would then stop compiling, because the call would be ambiguous between String and BigDecimal.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I do not strip currency symbols or grouping separators. Nothing in these lines tells me the server ever sends them, and guessing a format would quietly accept values that ought to be flagged as malformed.

The reverse helper, formatAmount, uses toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form. A null argument clears the field, which matches what setTodayIncome(null) does today.

On top of the five views I add one figure that the comment's "or sums them" points at. getIncomeChangeValue returns todayIncome minus yesterDayIncome. It returns null when either side is missing or malformed, so a blank yesterday never turns into "all of today's income is new".

Some examples. Take todayIncome "12.50" and yesterDayIncome "10". Today the model can only return those two strings. With the new accessors getTodayIncomeValue gives 12.50, getYesterDayIncomeValue gives 10, and getIncomeChangeValue gives 2.50. If sumIncome is " 8.00 " with stray spaces, getSumIncomeValue gives 8.00. If noGiveReward is "" or "abc", getNoGiveRewardValue gives null, and getNoGiveReward still returns "" or "abc" exactly as before. Calling setAssetsAmountValue(new BigDecimal("1E+3")) stores "1000", and getAssetsAmount then returns "1000".

The parcel is untouched. writeToParcel and the Parcel constructor still move the same 21 values in the same order. The new methods only read or write fields those calls already handle. Statistics is also left alone; its rate stays a string, and its comment saying nothing turns it into a number stays true.

There are three comments to mend. The field comment's claim that nothing parses the amounts becomes false. The class header should mention the numeric views, and the writeToParcel javadoc should say they add nothing to the written sequence. That way nobody later feels obliged to parcel them.

One thing still has to be checked. BaseModel is probably filled from JSON by a field-based mapper, in which case the new getters are invisible to it. If a getter-based serializer ever writes these models out, the Value getters would show up as extra properties. Because they are derived from the same fields, reading such output back would still land on the string fields.

A test should pin down a few behaviours. Plain decimals parse with their scale kept. Surrounding whitespace is ignored. Null, empty, blank and non-numeric input all yield null. A Value setter writes toPlainString output, and null clears the field. getIncomeChangeValue is null when either side is unparseable and the exact difference otherwise. Finally, a CourierInfo with all amount fields set survives a writeToParcel and CREATOR round trip with every string getter, and therefore every Value getter, returning the same result as before.

@@ -5,7 +5,8 @@
  * fixed sequence and embeds Statistics through writeParcelable. Reading rebuilds them in the same
  * sequence through the CREATOR fields and the protected Parcel constructors. That sequence is the
  * only link between writer and reader, so any added, removed or reordered field must change both
- * sides together.
+ * sides together. CourierInfo also offers BigDecimal views of its amount strings; those views read
+ * and write the same string fields and add nothing to the parcel.
  */
 package com.service.model.network;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.service.model.common.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CourierInfoModel extends BaseModel implements Parcelable {
 
@@ -71,7 +74,10 @@
 
         /**
          * assetsAmount, todayIncome, yesterDayIncome, sumIncome and noGiveReward are kept as
-         * strings, while the two order counts are ints; nothing in this class parses or sums them.
+         * strings, while the two order counts are ints. The strings remain the stored and
+         * parcelled form; the accessors ending in Value parse them on demand into BigDecimal and
+         * return null for anything unset, blank or not numeric, so a missing amount is never
+         * reported as zero.
          */
         private String assetsAmount;
         private String courierId;
@@ -235,6 +241,54 @@
             return yesterDayIncome;
         }
 
+        /**
+         * assetsAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAssetsAmountValue() {
+            return parseAmount(assetsAmount);
+        }
+
+        /**
+         * noGiveReward as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getNoGiveRewardValue() {
+            return parseAmount(noGiveReward);
+        }
+
+        /**
+         * sumIncome as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSumIncomeValue() {
+            return parseAmount(sumIncome);
+        }
+
+        /**
+         * todayIncome as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTodayIncomeValue() {
+            return parseAmount(todayIncome);
+        }
+
+        /**
+         * yesterDayIncome as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getYesterDayIncomeValue() {
+            return parseAmount(yesterDayIncome);
+        }
+
+        /**
+         * todayIncome minus yesterDayIncome, or null if either of them is unset, blank or not
+         * numeric, so a missing figure on one side never counts as zero.
+         */
+        public BigDecimal getIncomeChangeValue() {
+            BigDecimal today = parseAmount(todayIncome);
+            BigDecimal yesterday = parseAmount(yesterDayIncome);
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
+
         public void setAssetsAmount(String assetsAmount) {
             this.assetsAmount = assetsAmount;
         }
@@ -320,9 +374,74 @@
         }
 
         /**
+         * Stores assetsAmount from a number; null clears it. The string field stays the only
+         * stored form.
+         */
+        public void setAssetsAmountValue(BigDecimal assetsAmount) {
+            this.assetsAmount = formatAmount(assetsAmount);
+        }
+
+        /**
+         * Stores noGiveReward from a number; null clears it.
+         */
+        public void setNoGiveRewardValue(BigDecimal noGiveReward) {
+            this.noGiveReward = formatAmount(noGiveReward);
+        }
+
+        /**
+         * Stores sumIncome from a number; null clears it.
+         */
+        public void setSumIncomeValue(BigDecimal sumIncome) {
+            this.sumIncome = formatAmount(sumIncome);
+        }
+
+        /**
+         * Stores todayIncome from a number; null clears it.
+         */
+        public void setTodayIncomeValue(BigDecimal todayIncome) {
+            this.todayIncome = formatAmount(todayIncome);
+        }
+
+        /**
+         * Stores yesterDayIncome from a number; null clears it.
+         */
+        public void setYesterDayIncomeValue(BigDecimal yesterDayIncome) {
+            this.yesterDayIncome = formatAmount(yesterDayIncome);
+        }
+
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than an exception, so a missing or
+         * malformed amount cannot be mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back in the string form the fields and the parcel use. toPlainString
+         * keeps exponent notation such as 1E+3 out of the text; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * Write order must match the Parcel constructor above field for field. Ints use writeInt
          * and readInt while strings use writeString and readString, so changing a field's type
-         * means changing both calls.
+         * means changing both calls. The BigDecimal accessors only read and write the string
+         * fields, so they add nothing to this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
